When a message fails to send, the chat screen learns only that it failed: the caller's Handler gets what = -1 and a JSON object holding uniqueId and tTime, nothing more. The task already knows why, such as "该用户不存在", a network problem, a parse error or an unreadable image or voice file, but that text never leaves the task. Failure reports to the caller should carry a short, readable reason the UI can show next to the failed message, and a cancelled send should say it was cancelled. Successful sends should report exactly what they report today.

Today the outcome reaches the caller through mHandler. handleMessage gets a BasicShowMsgResponse and sets what to 1 or -1 from getError(). It then builds a JSONObject with only uniqueId and tTime. The comment there says so: only the what code marks the outcome, and obj carries the same JSON either way. onCancelled builds its own JSON the same way, with both fields set to uniqueId. So the caller cannot tell "user does not exist" from "network unreachable" from "file could not be read", although HandleData or doInBackground has already put that text into showMsg.setMessage. Nothing reads it, because onPostExecute only calls super.

I want to add one optional key, "reason", to the JSON sent on failure. Callers read uniqueId and tTime by name. The chat activity builds this task for image and voice, and its handler probably does exactly that. An extra key does not disturb them, and what keeps the meaning it has today. On success the key is left out entirely, so a successful send gives the caller the same two fields as before. I considered a new what code per failure kind, but that would break any caller that switches on 1 and -1. A second Handler message would also be worse, because the caller would have to pair two messages. A key in the existing object is the least intrusive choice.

The JSON is built in two places, and now both need the optional reason. So I move the building into one small private helper next to getParams. It takes the time value and a reason, puts uniqueId and the given time, and adds reason only when it is not null. mHandler calls it with tTime after the existing fallback to uniqueId. onCancelled calls it with uniqueId and a fixed text saying the send was cancelled. Both call sites already catch JSONException, so the helper declares it and the error handling stays as it is.

In mHandler, the reason is taken from responese.getMessage() on the failure branch only. getMessage() probably returns a String, since setMessage is fed string literals throughout. Some failures carry no text. HandleData leaves showMsg as constructed for reply digits it does not list, such as "6", and if the constructed error is not success the message is probably null. For that case I substitute a generic "发送失败", so a -1 report always has a non-empty reason. I treat an empty string the same as null.

Two failure paths produce text that would now be unhelpful. In doInBackground, when BitmapUtil.encodeBase64File returns null or empty for an image or voice file, the fallback sets "发生错误" and posts straight to mHandler. That text was never visible before, so making it specific changes nothing a caller sees today. The image branch will say "图片读取失败" and the voice branch "语音读取失败". The generic "发生错误" in the outer catch stays, because that catch covers both request and encoding exceptions and I cannot honestly be more precise there.

Take a reply of {"message":"0"}. At present the caller gets what = -1 and {"uniqueId": uniqueId, "tTime": uniqueId}, since tTime was never set. After the change it gets the same what and both fields, plus "reason":"该用户不存在". Now take {"message":"1","time":"2016-01-01 10:00:00"}. Today the caller gets what = 1 with tTime "2016-01-01 10:00:00", and after the change the object is identical, with no reason key. For an image whose file cannot be encoded, the caller now sees -1 with reason "图片读取失败" instead of a bare -1.

The onCancelled comment currently says the caller gets -1 with both fields set to uniqueId, so it needs to mention the reason as well. The remark that an earlier mHandler post is not withdrawn stays true. The mHandler comment about "the same uniqueId/tTime JSON for success and failure" becomes false and gets reworded. The file header comment, which says the caller is told 1 or -1 with uniqueId and tTime, needs the reason added too.

Some edge cases need care. One is a "1" reply whose "time" is missing. There getString throws, HandleData's catch sets "发生错误", and tTime stays null. So the caller gets -1, tTime equal to uniqueId and reason "发生错误", which is consistent. A network failure gives "网络异常，请检查". The tTime substitution still runs before the JSON is built, so the recent-chat row keeps using the same date as before. The recent-chat update, the broadcast and the ResultProcessCode reporting are all untouched.

A test should pin down several things. The success object has exactly uniqueId and tTime and no reason. Each listed server digit yields its text as the reason under what = -1. An unlisted digit with a failing error yields "发送失败". Empty image and voice files yield their specific texts. Cancellation yields what = -1, both fields equal to uniqueId, and the cancellation reason.

@@ -4,7 +4,7 @@
  * outgoing message with that time and keeps its preview in recentMsg. doInBackground picks an
  * action and parameters by type and posts them. HandleData reads the reply status, records the
  * server time in tTime and posts to mHandler, which tells the caller 1 or -1 with uniqueId and
- * tTime, then rewrites the recent-chat row and broadcasts.
+ * tTime, plus a readable reason on failure, then rewrites the recent-chat row and broadcasts.
  */
 package com.yx.straightline.handle;
 
@@ -160,7 +160,7 @@
                     showMsg = HandleData(response);
                 } else {
                     showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                    showMsg.setMessage("发生错误");
+                    showMsg.setMessage("图片读取失败");
                     mHandler.sendMessage(mHandler.obtainMessage(1, showMsg));
                 }
             } else if (type.equals("03")) {// 发送语音
@@ -178,7 +178,7 @@
                     showMsg = HandleData(response);
                 } else {
                     showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                    showMsg.setMessage("发生错误");
+                    showMsg.setMessage("语音读取失败");
                     mHandler.sendMessage(mHandler.obtainMessage(1, showMsg));
                 }
 
@@ -209,17 +209,14 @@
     @Override
     protected void onCancelled(Object o) {
         // On cancellation AsyncTask calls this instead of onPostExecute; the caller gets -1 with
-        // both fields set to uniqueId. A post already made to mHandler is not withdrawn, so the
-        // caller may also receive that result.
+        // both fields set to uniqueId and a reason saying the send was cancelled. A post already
+        // made to mHandler is not withdrawn, so the caller may also receive that result.
         super.onCancelled(o);
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = -1;
-            JSONObject json = new JSONObject();
             try {
-                json.put("uniqueId", uniqueId);
-                json.put("tTime", uniqueId);
-                message.obj = json;
+                message.obj = buildResultJson(uniqueId, "发送已取消");
                 handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -229,6 +226,18 @@
 
     private HashMap<String, Object> getParams() {
         return hmParams;
+    }
+
+    // Builds the JSON sent to the caller: uniqueId and the given time, plus "reason" only when
+    // reason is not null, so successful sends keep the same two fields.
+    private JSONObject buildResultJson(String time, String reason) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uniqueId", uniqueId);
+        json.put("tTime", time);
+        if (reason != null) {
+            json.put("reason", reason);
+        }
+        return json;
     }
 
     // Runs on the worker thread and reads the first character of "message". "1" means sent: the
@@ -314,21 +323,23 @@
                 case 1:
                     BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
                     Message message = new Message();
-                    // Only the what code marks the outcome; obj carries the same uniqueId/tTime
-                    // JSON for success and failure.
+                    // The what code marks the outcome; obj carries uniqueId and tTime in both
+                    // cases, and on failure also a reason the caller can show.
+                    String reason = null;
                     if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                         message.what = 1;
                     } else {
                         message.what = -1;
+                        reason = responese.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = "发送失败";
+                        }
                     }
-                    JSONObject json = new JSONObject();
                     try {
-                        json.put("uniqueId", uniqueId);
                         if (tTime == null) {
                             tTime = uniqueId;
                         }
-                        json.put("tTime", tTime);
-                        message.obj = json;
+                        message.obj = buildResultJson(tTime, reason);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
